The shipping form loses what the user has entered without saying so. The back button closes it at once, even with a company chosen and a tracking number typed. If the system recreates the screen, the chosen company disappears and the ship date jumps to the current time, so a wrong date can be submitted unnoticed.

A recreated form should show the same company and ship date as before. Leaving by the title bar button or system back with unsubmitted entries should first ask, naming those entries. An untouched form should still close directly, and submitting should work as now.

The form keeps its state in two kinds of places. The company and the ship date live in `shipInfo`, a plain field created anew with each activity instance, while the tracking number and the remark live only in their `EditText` views until submit reads them. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so whatever was in `shipInfo` is gone once the activity is recreated.

The date is the worse half of that loss. `onCreate` always formats the current time into `now` and calls `ShipDateListener(this).applyShipDate(now)`, whether the screen is opened for the first time or rebuilt after the process was killed. A missing company is at least caught, because submit requires one. A replaced date looks perfectly valid, and nothing tells the user that it is not the one they picked.

Take a form opened at 2024-05-06 14:20, where the user picks 2024-05-05 09:30 and a company with id "7", and the activity is recreated at 14:25. Today the new instance holds "2024-05-06 14:25" and no company id. The user has to pick the company again, and then the shipment goes out with 14:25 of the wrong day. With saved state, the new instance holds "2024-05-05 09:30" and id "7", which is what the user left there.

The other loss is simpler. The `fill_ship_back` listener is just `{ finish() }`, and the class puts no check of its own in front of system back. One stray tap after typing a long tracking number closes the form and throws the number away.

I treat both as one problem, because they need the same knowledge: which values the user has entered. For recreation I save the company id, the text shown in `tvLogisticsCompany` and the ship date in `onSaveInstanceState`, and `onCreate` restores them when it receives a bundle. The two `EditText` views need no code of mine, since the framework saves and restores the text of an `EditText` that has an id. I save the company text as well as the id because the logistics list is requested again by the new instance and has not arrived when the form is drawn.

Restoring goes through `ShipDateListener.applyShipDate`, the same call that sets the initial date, so the stored value and whatever that listener shows on screen should stay in step. I could write to `shipInfo` and `tvShipDate` directly, but that would repeat the listener's job here. The company has no equivalent call that works without a popup, because `LogisticsPickListener` is invoked with the popup and the chosen model, so I set the id and the text myself.

For leaving, I need to decide what counts as an entry. A chosen company and non-blank text in either field are obvious. The date is not, because the form fills one in by itself. Comparing it with the current time would be wrong as soon as a minute passes, so I remember the date that the form opened with and count the date only when `shipInfo` holds a different one.

That opening date has to survive recreation too. In the example above, an instance that took 14:25 as its opening date would treat an untouched form still carrying 14:20 as changed, and would ask a pointless question. So it goes into the bundle with the rest. One consequence is that an untouched form keeps the date it first showed instead of moving to the time of recreation, which is what a user expects from a value on screen.

The check returns the names of the entries instead of a boolean, because the question is more useful when it says what would be lost. With a company chosen and a remark typed, the message ends in "物流公司、备注". With only spaces in the tracking number the list is empty and the form closes, which agrees with submit, where the text is trimmed and a blank field counts as empty. Both places now read the fields through one small helper, so the trimming cannot drift apart.

The title bar button and system back share the question but differ when nothing has been entered. The button still calls `finish()`, and system back still goes to `super.onBackPressed()`, so any handling in the base activity keeps working for an untouched form. I override `onBackPressed` and do not register a dispatcher callback, because the override exists on every `Activity` and assumes nothing about what `MOutStockFrameActivity` extends.

A dialog that is still showing when the activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. This matters beyond recreation. If `LoadingDialog` lets back through while a submit is running, the question can be open when the success reply closes the screen. The reference also stops a second press from stacking another dialog on the first. I do not reopen the question after recreation, since the form is intact and the user can press back again.

I considered writing a draft to persistent storage per `ships_id`, so that even a deliberate exit would keep the values. That raises questions about when a draft goes stale and whether it may outlive a shipment confirmed on another device. Asking before leaving covers the accidental case without any of that.

For callers the contract stays put. The extras keep their names, `getShipInfo()` still returns the same object to the two listeners, and the successful path still closes with `RESULT_OK` without passing through the question. If the saved bundle has no ship date, the restored form falls back to the current time, which is what a recreated form shows today in every case.

A test should pick a company and a date, recreate the activity, and check `getShipInfo()` and the two text views. It should also press back on an untouched form, on one with only spaces typed, and on one with a changed date, expecting the question only in the last case. A further case should recreate an untouched form in a later minute and confirm that back still closes it directly. Whether the manifest handles rotation itself still has to be checked, but process death reaches the same code either way.

@@ -3,12 +3,15 @@
  * the shipment or, with the is_update extra, updating it. The ships_id extra is copied into
  * shipInfo on creation. The ship date starts at the current time, and the logistics company is
  * picked from a list loaded once through the legacy network layer. The tracking number and remark
- * are read only when submitting. A successful submit posts refresh events for the out-stock detail
+ * stay in their input fields and enter shipInfo only when submitting. The company and ship date are
+ * kept in the saved instance state, so a recreated form shows them again. Leaving with entries that
+ * were not submitted asks first. A successful submit posts refresh events for the out-stock detail
  * and list screens, returns RESULT_OK and closes.
  */
 package rs.dhb.manager.business.outstock.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +56,15 @@
      */
     private val logistics = ArrayList<LogisticsModel>()
     private var isUpdate = false
+    /**
+     * Ship date the form was first opened with; a different date in shipInfo was picked by the
+     * user. It is saved too, so a recreated form still compares with the first opening.
+     */
+    private var openedShipDate: String? = null
+    /**
+     * The question asked before leaving, kept so that it is shown once and closed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Public accessor for shipInfo; the date and logistics listeners below are given this
@@ -66,15 +78,23 @@
         isUpdate = intent.getBooleanExtra(EXTRA_IS_UPDATE, false)
         shipInfo.setShips_id(intent.getStringExtra(EXTRA_SHIPS_ID))
         findViewById<TextView>(R.id.fill_ship_title).text = if (isUpdate) "修改发货信息" else "填写发货信息"
-        findViewById<View>(R.id.fill_ship_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.fill_ship_back).setOnClickListener {
+            val entries = unsentEntries()
+            if (entries.isEmpty()) finish() else confirmLeave(entries)
+        }
 
         findViewById<TextView>(R.id.tvLogisticsCompany).apply {
             hint = "请选择物流公司"
             setOnClickListener { chooseLogistics() }
         }
-        // Current time as yyyy-MM-dd HH:mm, used as the initial ship date.
+        // Current time as yyyy-MM-dd HH:mm, used as the initial ship date of a newly opened form.
         val now = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
-        ShipDateListener(this).applyShipDate(now)
+        if (savedInstanceState == null) {
+            openedShipDate = now
+            ShipDateListener(this).applyShipDate(now)
+        } else {
+            restoreForm(savedInstanceState, now)
+        }
         findViewById<TextView>(R.id.tvShipDate).setOnClickListener {
             // The picker opens on the stored ship date, or on the time the screen was opened if
             // none is stored.
@@ -87,6 +107,30 @@
             setOnClickListener { submit() }
         }
         loadLogistics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_SHIP_DATE, openedShipDate)
+        outState.putString(STATE_SHIP_DATE, shipInfo.getShips_date())
+        outState.putString(STATE_LOGISTICS_ID, shipInfo.getLogistics_id())
+        // The shown name is saved as well, because the company list is not loaded yet when the
+        // form is restored.
+        outState.putString(
+            STATE_LOGISTICS_NAME,
+            findViewById<TextView>(R.id.tvLogisticsCompany).text.toString()
+        )
+    }
+
+    /**
+     * Puts back the company and ship date of a recreated form. The tracking number and remark are
+     * restored by the framework, which keeps the text of every EditText that has an id.
+     */
+    private fun restoreForm(state: Bundle, now: String) {
+        openedShipDate = state.getString(STATE_OPENED_SHIP_DATE) ?: now
+        ShipDateListener(this).applyShipDate(state.getString(STATE_SHIP_DATE) ?: now)
+        state.getString(STATE_LOGISTICS_ID)?.let { shipInfo.setLogistics_id(it) }
+        findViewById<TextView>(R.id.tvLogisticsCompany).text = state.getString(STATE_LOGISTICS_NAME)
     }
 
     private fun loadLogistics() {
@@ -126,6 +170,35 @@
         LogisticsSelectPopup(this, "选择物流公司", logistics, selected, LogisticsPickListener(this)).showPopup()
     }
 
+    override fun onBackPressed() {
+        val entries = unsentEntries()
+        if (entries.isEmpty()) super.onBackPressed() else confirmLeave(entries)
+    }
+
+    /**
+     * Names of the fields the user has filled in or changed, in the order they are asked for;
+     * empty for an untouched form.
+     */
+    private fun unsentEntries(): List<String> {
+        val entries = ArrayList<String>()
+        if (!shipInfo.getLogistics_id().isNullOrEmpty()) entries.add("物流公司")
+        if (typedText(R.id.etLogisticsNum).isNotEmpty()) entries.add("物流单号")
+        // The form fills in a date by itself, so only a date other than that one counts.
+        if (shipInfo.getShips_date() != openedShipDate) entries.add("发货时间")
+        if (typedText(R.id.etShipRemark).isNotEmpty()) entries.add("备注")
+        return entries
+    }
+
+    private fun confirmLeave(entries: List<String>) {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开?")
+            .setMessage("以下内容尚未提交，离开后将丢失：" + entries.joinToString("、"))
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     @SuppressLint("CheckResult")
     private fun submit() {
         // A company is required; the tracking number and remark may be empty.
@@ -135,8 +208,8 @@
         }
         // Typed fields are read and trimmed at submit time, so a blank entry is sent as an empty
         // string.
-        shipInfo.setLogistics_num(findViewById<EditText>(R.id.etLogisticsNum).text.toString().trim())
-        shipInfo.setRemark(findViewById<EditText>(R.id.etShipRemark).text.toString().trim())
+        shipInfo.setLogistics_num(typedText(R.id.etLogisticsNum))
+        shipInfo.setRemark(typedText(R.id.etShipRemark))
         LoadingDialog.show(this, "提交中...")
         val api = ApiRegistry.warehouseApi
         // The same shipInfo goes to updateShipments when editing and to confirmShipments
@@ -158,6 +231,18 @@
             })
     }
 
+    /**
+     * Trimmed content of one of the input fields.
+     */
+    private fun typedText(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
+    override fun onDestroy() {
+        // The question may still be open when the screen is recreated or a submit succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val EXTRA_SHIPS_ID = "ships_id"
         private const val EXTRA_IS_UPDATE = "is_update"
@@ -165,6 +250,11 @@
          * Request code passed to the legacy network call that loads the logistics companies.
          */
         private const val REQUEST_LOGISTICS = 3201
+        // Keys of the saved instance state.
+        private const val STATE_OPENED_SHIP_DATE = "state_opened_ship_date"
+        private const val STATE_SHIP_DATE = "state_ship_date"
+        private const val STATE_LOGISTICS_ID = "state_logistics_id"
+        private const val STATE_LOGISTICS_NAME = "state_logistics_name"
 
         /**
          * Builds the launch intent with both extras that onCreate reads.
